SwitchingComposableInvoker takes its four captured values as plain Object plus a bare int for the kind. A caller who mixes up the order, or pairs LabelValueRow values with the wrong kind, compiles cleanly and only fails with a ClassCastException once the composable is invoked, far from the mistake. Please offer a typed way to build the invoker for LabelValueRow and another for OtpSelector, so that the compiler checks the value types and nobody has to know the kind number. Existing constructor calls, the public fields and the behaviour of every kind value must stay as they are.

The class is one Function2 that stands in for two composables. Its constructor accepts four Object parameters, a flags int and a kind int, and stores them. The types only come back in invoke, which switches on the kind: case 0 casts the first two values to String and the next two to text styles. According to the class comment, any other kind reads the same four slots as a modifier, a persistent list, a one-argument callback and a no-argument callback.

The cause of the trouble is that the knowledge of which types belong to which kind lives only in invoke and in comments. The comment above the switch says as much: a wrong object throws ClassCastException at its cast, so each caller has to supply the right order. That is a rule the compiler could enforce for most mistakes, but the constructor's signature gives it nothing to work with. The bare 0 adds to this, because at a construction site it says nothing about LabelValueRow.

I add two static factory methods, one per composable, whose parameters carry the types that invoke casts to. Each hands its values to the existing constructor in the same order and supplies the kind itself. The kind values get names as private constants, and the switch uses the name for 0, so the number that a factory stores and the number that invoke tests for LabelValueRow come from the same place. The constants can stay private because callers of the factories never need them.

I consider splitting the class in two, one Function2 per composable, which would remove the casts altogether. The constructor and the fields are public, though, and other code probably builds this class directly, so that would break it. Checking types inside the constructor is the other option. It would move the failure closer to the mistake, but it would also change when an existing caller sees the exception, and it would still be a runtime failure. Typed factories beside the untouched constructor are the compatible choice.

Take a kind 0 invoker built with a text style first, then the strings "Limit" and "10", then another text style. Today the constructor accepts it, and the failure comes in invoke at the cast of first to String. The constructor still behaves that way afterwards, but the same arguments given to forLabelValueRow do not compile. With "Limit", "10" and two text styles in the proper order, forLabelValueRow stores exactly those values with kind 0, so invoke takes the same case as it does for a direct constructor call today.

For the other composable, forOtpSelector stores kind 1. The class comment says that any kind other than 0 is for OtpSelector, and I leave that rule alone: a constructor call with kind 7 is still treated as it is now. The comment on the constants spells this out, because a reader who sees only two named values could otherwise take 1 to be the sole accepted one.

There are limits that I accept. Two strings swapped with each other, or two text styles swapped, still compile, since their types are equal. The list and callback parameters are raw types, so their element and argument types go unchecked. The factories also pass changedFlags through as given and do not set bit 0, because the class comment describes invoke as doing that on the captured flags. The comment above the switch needs rewording too, since its demand on every caller now applies only to those who use the constructor.

A test should pin down that each factory puts its arguments into first to fourth in order, keeps changedFlags unaltered, and yields kind 0 or kind 1 respectively. It should also keep one constructor case in which a text style sits where a string belongs at kind 0, and assert that construction succeeds and invoke throws ClassCastException. Moving existing construction sites over to the factories is separate work, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * Kind 0 casts them to two strings and two text styles for LabelValueRow. Any other kind casts
  * them to a modifier, a persistent list, a one-argument callback and a no-argument callback for
  * OtpSelector. Both set bit 0 on the captured flags and pass them through updateChangedFlags.
+ * forLabelValueRow and forOtpSelector take the four values with their own types and set the
+ * matching kind. The constructor stays open to callers that pass the kind themselves.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchingComposableInvoker implements Function2 {
+    // Only KIND_LABEL_VALUE_ROW is tested for: invoke treats every other kind, not just
+    // KIND_OTP_SELECTOR, as a call to OtpSelector.
+    private static final int KIND_LABEL_VALUE_ROW = 0;
+    private static final int KIND_OTP_SELECTOR = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,6 +38,28 @@
         this.changedFlags = changedFlags;
     }
 
+    // Captures the values for LabelValueRow, in the order in which invoke passes them on.
+    // The flags are stored as given; invoke sets bit 0.
+    public static SwitchingComposableInvoker forLabelValueRow(
+            String first,
+            String second,
+            androidx.compose.ui.text.TextStyle third,
+            androidx.compose.ui.text.TextStyle fourth,
+            int changedFlags) {
+        return new SwitchingComposableInvoker(first, second, third, fourth, changedFlags, KIND_LABEL_VALUE_ROW);
+    }
+
+    // Captures the values for OtpSelector, in the order in which invoke passes them on.
+    // The flags are stored as given; invoke sets bit 0.
+    public static SwitchingComposableInvoker forOtpSelector(
+            Modifier first,
+            kotlinx.collections.immutable.PersistentList second,
+            Function1 third,
+            Function0 fourth,
+            int changedFlags) {
+        return new SwitchingComposableInvoker(first, second, third, fourth, changedFlags, KIND_OTP_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -40,10 +69,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // An object of the wrong type for the kind throws ClassCastException at its cast, so each
-        // caller must supply the values in that kind's order.
+        // The factories accept only the types cast to here. The constructor accepts any object, and
+        // one of the wrong type for the kind throws ClassCastException at its cast, so callers of
+        // the constructor must supply the values in that kind's order.
         switch (i) {
-            case 0:
+            case KIND_LABEL_VALUE_ROW:
                 String str = (String) first;
                 String str2 = (String) second;
                 androidx.compose.ui.text.TextStyle textStyleHolder = (androidx.compose.ui.text.TextStyle) third;
